When a ViewPagerIndicator has more titles than visible cells, the extra titles are drawn past the right edge and never come into view. Paging there moves the underline off-screen and those titles cannot be tapped. The row should follow the pager so the current title stays visible and tappable.

Today every title is drawn at cellWidth * i + cellWidth / 2, and the underline centre is cellWidth * (mScrollPosition + mScrollOffset) + cellWidth / 2. Nothing ever scrolls the view. Take a width of 1080 with 4 visible cells (270px each) and 6 titles. At position 4 with offset 0.5 the underline centre is 1350, which is outside the view. Titles 4 and 5 are never on screen, and a tap can only produce indexes 0 to 3. The javadoc on mVisibleChildCount even states that titles beyond the count are drawn outside the view.

I want to use the View's own scroll rather than shift every x coordinate in onDraw. View.draw already translates the canvas by the scroll, so the drawing code can stay as it is. Touch coordinates, though, are not translated, so the tap mapping has to add getScrollX() before dividing by the cell width. A small helper works out the first visible cell as mScrollPosition + mScrollOffset - (mVisibleChildCount - 1). It clamps that between 0 and mTitles.length - mVisibleChildCount and calls scrollTo with that many cell widths. This keeps the underline's cell in the last visible slot once it moves past the end, and it stops scrolling at the final page. Because the offset is included, the row moves smoothly with the finger.

The helper runs in onPageScrolled. It also runs in setViewPager, in case the pager is attached after layout, and in onSizeChanged, because setViewPager is probably called before the view has a width. In that case the scroll would otherwise be computed from a width of 0. When the titles fit, the upper bound is 0 or negative, so the clamp gives 0 and nothing changes. That covers the known use of 2 visible cells, which probably has 2 titles. The javadoc needs to say that titles beyond the count are scrolled into view.

With the example above, position 4 and offset 0.5 give a first cell of 1.5 and a scroll of 405, so the underline appears at 945 on screen. A tap at x 600 then maps to (600 + 405) / 270 = 3 rather than 2. A test should pin down that the scroll is 0 whenever the titles fit, and that it reaches its maximum (2 cells here) on the last page.

@@ -24,7 +24,8 @@
     private static final int COLOR_SELECTED = 0xFFFF5A3C;
     private String[] mTitles = new String[0];
     /**
-     * Number of cells across the width; titles beyond this count are drawn outside the view.
+     * Number of cells across the width; titles beyond this count are scrolled into view as the
+     * pager moves.
      */
     private int mVisibleChildCount = 1;
     //当前标题变大
@@ -79,7 +80,14 @@
         // Syncs both indexes to the pager's current page, so the first draw matches before any
         // callback arrives.
         mCurrent = mScrollPosition = viewPager.getCurrentItem();
+        followScroll();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        followScroll();
     }
 
     @Override
@@ -121,8 +129,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mViewPager != null) {
-            // Maps the touch x to a cell; for example, x 600 with 270px cells gives cell 2.
-            int index = (int) (event.getX() / (getWidth() / (float) mVisibleChildCount));
+            // Maps the touch x plus the scroll to a cell; for example, x 600 with 270px cells and
+            // no scroll gives cell 2.
+            int index = (int) ((event.getX() + getScrollX()) / (getWidth() / (float) mVisibleChildCount));
             if (index < mTitles.length) {
                 mViewPager.setCurrentItem(index);
             }
@@ -131,10 +140,22 @@
         return true;
     }
 
+    /**
+     * Scrolls the row so the underline's cell stays inside the view when there are more titles
+     * than visible cells; when all titles fit, the scroll stays at 0.
+     */
+    private void followScroll() {
+        float cellWidth = getWidth() / (float) mVisibleChildCount;
+        float first = mScrollPosition + mScrollOffset - (mVisibleChildCount - 1);
+        first = Math.max(0, Math.min(first, mTitles.length - mVisibleChildCount));
+        scrollTo((int) (first * cellWidth), 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mScrollPosition = position;
         mScrollOffset = positionOffset;
+        followScroll();
         invalidate();
     }
 
